The log text about loading the dynamic config is too vague to act on. A failure always reads "Error loading dynamic config", whether it hits the first load or a later reload, and it prints "null" when the exception has no message. A missing config.json leaves no trace at all, although every key then has no value. Messages should name the file, say what started the load, give the cause and state what the app is left with. A missing file should produce a warning. Which strings are served, and when, must not change.

loadConfig is started from two places: the locale receiver and onComplete when success is true. Both call it without saying who is asking, so the launched block cannot tell a first load from a reload after a language switch. When something throws, the catch block writes one fixed sentence followed by e.message. The stack trace is attached, but it comes from inside the coroutine and probably does not show which of the two callers launched it.

The consequences of a failure differ a lot, and the present text hides that. configFlow.value is assigned only after a successful parse or when the file is missing. If the first load throws, the value is still null, so getString returns null and waitForLoad, which filters for a non-null value, stays suspended. The startup task InitializeDynamicConfigManager calls waitForLoad, so this is the case a reader of the log most needs to recognise. If a reload throws, the earlier map remains published and the app carries on with texts that may be out of date, for example still in the previous language.

The missing file is a separate gap. When getFile returns null, the code publishes an empty map and writes nothing. From then on getString gives null for every key, which looks the same to a caller as a key that was never configured. I want a sentence for this case, at warning level: the manager has handled the situation and nothing was thrown, yet an app without any of its configured strings deserves attention. The empty map must still be published, because that is what releases waitForLoad.

To name the cause of a load, I pass a short trigger phrase into loadConfig. The alternative is a separate message in each caller before it launches, but then a reader has to pair two log entries, and loads on the IO dispatcher can overlap. With the phrase carried into the coroutine, each message is complete by itself. loadConfig is private, so the extra parameter affects no other class. An enum for two phrases that only ever end up in text seems more than this needs.

The failure sentence gets its own small function, because it has to choose between two endings according to whether configFlow still holds null. I print the exception itself instead of its message, which gives the class name and also covers exceptions without a message. Take an IOException with the message "read failed" during the first load. Today the log says "Error loading dynamic config: read failed". The new text is "Could not load config.json after a resource load: java.io.IOException: read failed. No config is loaded yet, so getString returns null and waitForLoad keeps waiting."

Now take an IOException without a message, thrown during a locale reload when a map is already published. Today's text is "Error loading dynamic config: null", which says almost nothing. The new one reads "Could not load config.json after a locale change: java.io.IOException. The previously loaded config stays in use, so its texts may be out of date."

The file name now appears in several messages as well as in the getFile call, so I keep it in one private constant in the companion object, where a message cannot drift from the file actually requested. The debug line for a locale change uses it too, so a search for config.json finds that entry along with the others. One limit remains: if two loads overlap, the failure text describes configFlow at the moment the message is built, and the other load may publish a map just afterwards. That is acceptable for a diagnostic message, and it does not affect the served values.

Tests should capture the log output and pin three cases: a failing first load, a failing reload after a successful load, and a null result from getFile. The last should check for the warning and also that waitForLoad returns. After the failing reload, getString must still return the earlier value. Anything that searches logs for the old sentence would need updating, which still has to be checked outside this class.

@@ -57,25 +57,48 @@
         registerLocaleChangeListener()
     }
 
-    private fun loadConfig() {
+    /**
+     * @param trigger what started this load, worded to follow "after" in log messages.
+     */
+    private fun loadConfig(trigger: String) {
         scope.launch {
             try {
-                val configFile = appResourcesManager.getFile("config.json")
+                val configFile = appResourcesManager.getFile(CONFIG_FILE_NAME)
                 val config =
                     if (configFile != null) {
                         // A missing file or a JSON null gives an empty map, which is non-null and
                         // still releases waitForLoad.
                         jsonAdapter.fromJson(configFile.readText()) ?: emptyMap()
                     } else {
+                        logger.warn {
+                            "$CONFIG_FILE_NAME was not found after $trigger, so getString returns null for every key"
+                        }
                         emptyMap()
                     }
                 configFlow.value = config
             } catch (e: Exception) {
                 logger.error(e) {
-                    "Error loading dynamic config: ${e.message}"
+                    describeLoadFailure(trigger, e)
                 }
             }
         }
+    }
+
+    /**
+     * Says what failed and what callers are left with, which depends on whether an earlier load
+     * has already published a map.
+     */
+    private fun describeLoadFailure(
+        trigger: String,
+        cause: Exception,
+    ): String {
+        val consequence =
+            if (configFlow.value == null) {
+                "No config is loaded yet, so getString returns null and waitForLoad keeps waiting."
+            } else {
+                "The previously loaded config stays in use, so its texts may be out of date."
+            }
+        return "Could not load $CONFIG_FILE_NAME after $trigger: $cause. $consequence"
     }
 
     private fun registerLocaleChangeListener() {
@@ -86,9 +109,9 @@
                     intent: Intent?,
                 ) {
                     logger.debug {
-                        "Locale changed, reloading config"
+                        "Locale changed, reloading $CONFIG_FILE_NAME"
                     }
-                    loadConfig()
+                    loadConfig("a locale change")
                 }
             },
             IntentFilter(Intent.ACTION_LOCALE_CHANGED),
@@ -102,7 +125,7 @@
 
     override fun onComplete(success: Boolean) {
         if (success) {
-            loadConfig()
+            loadConfig("a resource load")
         }
     }
 
@@ -115,5 +138,8 @@
         configFlow.filter { it != null }.take(1).map { }.collect()
     }
 
-    companion object : c_2()
+    companion object : c_2() {
+        // Shared with the log messages, so that they always name the file that was requested.
+        private const val CONFIG_FILE_NAME = "config.json"
+    }
 }
